The daily reading streak is wrong whenever a gap crosses a month or year end. Someone who reads on 30 April and next on 3 May is counted as having read on consecutive days, while the same gap inside one month clears the streak. A reading tracked around midnight can also be judged against two different days. The streak should grow only when the last reading was on the previous calendar day, and any longer gap should clear it, whatever the month or year. Otherwise the weekly engagement events overstate how regularly people read. Callers, event names and stored values should keep their present form.

The streak depends on two private functions that run one after the other in `sendTrackingDailyReading`. `checkResetDateReadingLast` is meant to clear the streak after a missed day, and `countDailyReadingInWeek` is meant to increment it when the last reading was yesterday. Each of them splits the stored timestamp into year, month and day of month and compares those fields with today's. Neither of them computes how many days actually lie between the two dates, and that is the root of the problem.

The clearing function only acts when the year and the month are both equal, because its condition subtracts one day of month from another. As soon as the month differs, the condition is false and the streak survives a gap of any length. The counting function then makes it worse: an earlier year increments the counter, and so does an earlier month, whatever the day of month is. The code treats "in an earlier month" as if it meant "yesterday", which is only true when the last day of one month is followed by the first day of the next.

Take a last reading on 30 April 2024, a stored streak of 1 and a new reading on 3 May 2024. Both dates fall in the week that starts on Monday 29 April, so the week key does not change between them. In the present code the months differ, so nothing is cleared. April is before May, so the counter becomes 2 and the function returns 2, although nothing was read on 1 and 2 May. With a real day gap the result is 3, which is greater than 1, so the streak is cleared and the count is 0.

The year branch has the same flaw on a larger scale. With a last reading on 20 December 2023, a streak of 3 and a new reading on 1 March 2024, the present code sees an earlier year and returns 4. The weekly reset does not hide this, because the comment above it says that the call that enters a new week still uses the old count. The true gap is 72 days, so the new code clears the streak and returns 0 for that call.

There is also a smaller problem of timing. The week key, the clearing check, the counting check and the saved reading time each ask for the current time on their own. Suppose the last reading was on the 10th, and midnight from the 11th to the 12th falls between the two checks. The clearing check sees a difference of 1 and keeps the streak, while the counting check compares 10 with 12 - 1 and returns 0. The reading on the 11th then never counts, and the 12th is stored as the last day.

I therefore want one number, the gap in calendar days, computed once from one timestamp. `sendTrackingDailyReading` takes `now` at the start, derives `dayGap` from it, and passes the gap to both checks. The same `now` goes into the week key and into the saved value. The two functions then become simple to read: a gap greater than 1 clears the streak, a gap of exactly 1 increments it, and anything else returns 0 without touching the counter.

The obvious alternative is to patch the existing branches, for example by checking that the last reading fell on the last day of its month and that today is the first. That needs a second special case for December and January, and both functions would have to repeat it correctly. Two copies of the same field comparison are how the present conditions came to disagree, so I prefer to take the month and year out of the decision altogether.

Dividing the difference of the two timestamps by 24 hours is not correct either. A reading at 23:00 and the next at 07:00 are only eight hours apart but lie on consecutive days. Taking local midnights first solves that, but days on which daylight saving time changes last 23 or 25 hours, so a plain division can still be off by one. I instead read the local year, month and date, and set them on a cleared calendar in UTC. Every day has the same length there, so converting the result to whole days gives consecutive numbers for consecutive dates.

The `java.time` classes would express this more briefly. They are only available on newer platform versions unless the build provides support for older ones, and I would have to check that first. `Calendar`, `TimeZone` and `TimeUnit` are enough, and they fit the way the present code handles dates. Both calendars come from `Calendar.getInstance`, so the fields I copy belong to the same calendar system even if the default locale uses one other than the Gregorian.

Two inputs need a defined gap beyond the ordinary ones. When no reading is recorded, the stored value is 0, and both present checks skip their work and the count is 0. I return a gap of 0 in that case, which neither clears nor counts, so the outcome is the same. When the device clock has been moved back past the last reading day, the gap is negative. That also clears nothing and returns 0, as the present code does within one month. The present code can even increment here if the stored date lies in a later year but an earlier month, and that stops as well.

The ordinary cases must not move. Last reading on the 10th and today the 11th gives a gap of 1, so the streak grows by one, as now. With today the 12th, the gap is 2 and the streak is cleared, as now. A last reading on 30 April followed by one on 1 May, or one on 31 December followed by one on 1 January, also gives 1, so genuine streaks across those boundaries still continue. A second reading on the same day gives 0 and leaves the counter alone.

`getFirstDayOfWeek` has to accept the timestamp, so that the week key belongs to the same moment as the gap. `sendTrackingStartLevelRead` uses the same function, and it passes the current time at that point, so its key and its limit of 11 articles stay as they are. The stored reading time remains epoch milliseconds. The only difference is that it now marks the start of the call instead of a moment after the events are sent.

`ViewArticleActivity` calls both public functions from Java with the article's ids, the screen and category strings and a position. Their signatures do not change, so those calls compile and behave as before, apart from the corrected streak. I leave the order of the weekly reset alone, because changing when a new week starts from zero is a separate decision about what the events mean. Users who already have an inflated counter need no migration, since the next missed day or the next weekly reset clears it.

A test should pin down the count and the stored counter for pairs of dates. The useful pairs are the same day, the 10th and the 11th, the 10th and the 12th, 30 April and 1 May, 30 April and 3 May, 31 December and 1 January, and 20 December and 1 March. One pair should span a daylight saving change in a zone that has one, with readings late in the evening and early in the morning. An empty store and a last reading in the future complete the set, and both should yield 0. Because the checks now take the gap as a parameter and the gap depends on a timestamp passed in, these cases do not depend on the real clock once the private functions are reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Sends weekly reading-engagement events through TrackingEventImpl and keeps its counters in
- * SharePref between calls. sendTrackingDailyReading updates a streak of consecutive reading days
- * and resets every counter when the Monday-based week key changes. It then picks an event key from
- * the streak size and stores the current time as the last reading day. sendTrackingStartLevelRead
+ * SharePref between calls. sendTrackingDailyReading takes one timestamp per call and uses it to
+ * update a streak of consecutive calendar days, across month and year ends as well. It resets every
+ * counter when the Monday-based week key changes, then picks an event key from the streak size and
+ * stores the timestamp as the last reading day. sendTrackingStartLevelRead
  * picks a medium or high event from a weekly article counter, then increments that counter. Both
  * entry points catch any exception and print its stack trace.
  */
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ReadingDailyTracking {
     companion object {
@@ -22,13 +25,17 @@
             fromCategory: String?, engine: String?, pos: Int
         ) {
             try {
+                // One timestamp serves the whole call, so a call that runs across midnight cannot
+                // mix two different days.
+                val now = Calendar.getInstance().timeInMillis
+                val dayGap = getDayGapSinceLastReading(now)
                 // Runs first so that a gap of two or more days clears the streak before it is
                 // counted.
-                checkResetDateReadingLast()
+                checkResetDateReadingLast(dayGap)
                 // Yields 0 for the first reading ever, for a second reading on the same day, or
                 // right after the clear above; otherwise it yields the incremented streak.
-                val countDailyReading = countDailyReadingInWeek()
-                val lastWeek = getFirstDayOfWeek()
+                val countDailyReading = countDailyReadingInWeek(dayGap)
+                val lastWeek = getFirstDayOfWeek(now)
                 // The week reset comes after the streak is counted, so the call that enters a new
                 // week still uses the old count; later calls start from zero.
                 if (lastWeek != getFirstDayOfWeekLast()) {
@@ -63,16 +70,17 @@
                         )
                 }
                 // Saved after the events, so the next call measures its gap from this reading.
-                saveLastDayReadingInWeek()
+                saveLastDayReadingInWeek(now)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
 
-        // Monday of the current week, formatted as dd_MM_yyyy
-        private fun getFirstDayOfWeek(): String {
+        // Monday of the week that contains now, formatted as dd_MM_yyyy
+        private fun getFirstDayOfWeek(now: Long): String {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
             calendar[Calendar.HOUR_OF_DAY] = 0 // set the hours here
             calendar.clear(Calendar.MINUTE)
             calendar.clear(Calendar.SECOND)
@@ -87,6 +95,36 @@
         }
 
         /**
+         * Calendar days from the last reading to now: 0 on the same day, 1 when the last reading
+         * was yesterday. Also 0 when no reading is recorded, so nothing is cleared or counted
+         * then. Negative when the device clock was moved back past the last reading day.
+         */
+        private fun getDayGapSinceLastReading(now: Long): Long {
+            val last = SharePref.lastDayReadingInWeek
+            if (last <= 0) {
+                return 0
+            }
+            return getDayNumber(now) - getDayNumber(last)
+        }
+
+        /**
+         * Numbers calendar days consecutively across month and year ends. The date is read in the
+         * device time zone but counted in UTC, where every day has 24 hours, so daylight saving
+         * changes do not shift the result.
+         */
+        private fun getDayNumber(timeInMillis: Long): Long {
+            val localCal = Calendar.getInstance()
+            localCal.timeInMillis = timeInMillis
+            val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcCal.clear()
+            utcCal.set(
+                localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH),
+                localCal.get(Calendar.DATE)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utcCal.timeInMillis)
+        }
+
+        /**
          * The article count is read before it is incremented. Calls 1 to 11 of a week send
          * start_read_medium and call 12 onward sends start_read_high. The counter is reset only
          * when sendTrackingDailyReading detects a new week.
@@ -96,7 +134,7 @@
             fromCategory: String?, engine: String?, pos: Int
         ) {
             try {
-                val lastWeek = getFirstDayOfWeek()
+                val lastWeek = getFirstDayOfWeek(Calendar.getInstance().timeInMillis)
                 if (countReadingNewsDaily() < 11) {
                     TrackingEventImpl.getInstance()
                         .sendEventStartReadDay(
@@ -125,41 +163,15 @@
             SharePref.countReadingNewsInWeek = countReadingNewsDaily() + 1
         }
 
-        // Increments the streak counter when the last reading was on the previous day
-        // (or in an earlier month/year); otherwise returns 0.
-        private fun countDailyReadingInWeek(): Int {
-            if (SharePref.lastDayReadingInWeek > 0) {
-                val last = SharePref.lastDayReadingInWeek
-                val lastCal = Calendar.getInstance()
-                lastCal.timeInMillis = last
-                val lastDateMonth = lastCal.get(Calendar.MONTH)
-                val lastDateYear = lastCal.get(Calendar.YEAR)
-                val lastDateDay = lastCal.get(Calendar.DATE)
-
-                val today = Calendar.getInstance()
-
-                if (lastDateYear < today.get(Calendar.YEAR)) {
-                    val count = SharePref.countDailyReadingInWeek + 1
-                    SharePref.countDailyReadingInWeek = count
-                    return count
-                } else {
-                    // Within the same year, any earlier month also increments, whatever the day of
-                    // month.
-                    if (lastDateMonth < today.get(Calendar.MONTH)) {
-                        val count = SharePref.countDailyReadingInWeek + 1
-                        SharePref.countDailyReadingInWeek = count
-                        return count
-                    } else if (lastDateYear == today.get(Calendar.YEAR)
-                        && lastDateMonth == today.get(Calendar.MONTH)
-                        && lastDateDay == today.get(Calendar.DATE) - 1
-                    ) {
-                        val count = SharePref.countDailyReadingInWeek + 1
-                        SharePref.countDailyReadingInWeek = count
-                        return count
-                    }
-                }
-            }
-            return 0
+        // Increments the streak counter when the last reading was exactly one calendar day ago;
+        // otherwise returns 0 and leaves the counter as it is.
+        private fun countDailyReadingInWeek(dayGap: Long): Int {
+            if (dayGap != 1L) {
+                return 0
+            }
+            val count = SharePref.countDailyReadingInWeek + 1
+            SharePref.countDailyReadingInWeek = count
+            return count
         }
 
         /**
@@ -171,33 +183,20 @@
             SharePref.countReadingNewsInWeek = 0
         }
 
-        private fun checkResetDateReadingLast() {
-            if (SharePref.lastDayReadingInWeek > 0) {
-                val last = SharePref.lastDayReadingInWeek
-                val lastCal = Calendar.getInstance()
-                lastCal.timeInMillis = last
-                val lastDateMonth = lastCal.get(Calendar.MONTH)
-                val lastDateYear = lastCal.get(Calendar.YEAR)
-                val lastDateDay = lastCal.get(Calendar.DATE)
-                val today = Calendar.getInstance()
-                // Applies only within the same month and year. A last reading on the 10th with
-                // today the 12th gives 2 and clears, while the 11th gives 1 and keeps the streak.
-                // The weekly article count is not touched here.
-                if (lastDateYear == today.get(Calendar.YEAR) && lastDateMonth == today.get(
-                        Calendar.MONTH
-                    )
-                    && today.get(Calendar.DATE) - lastDateDay > 1
-                ) {
-                    SharePref.lastDayReadingInWeek = 0
-                    SharePref.countDailyReadingInWeek = 0
-                }
-            }
-        }
-
-        private fun saveLastDayReadingInWeek() {
-            // Stored as epoch milliseconds; 0 means no reading is recorded, and both date checks
-            // then skip their work.
-            SharePref.lastDayReadingInWeek = Calendar.getInstance().timeInMillis
+        // Clears the streak after at least one full calendar day without a reading, in any month or
+        // year. A last reading on the 10th with today the 12th gives 2 and clears, while the 11th
+        // gives 1 and keeps the streak. The weekly article count is not touched here.
+        private fun checkResetDateReadingLast(dayGap: Long) {
+            if (dayGap > 1) {
+                SharePref.lastDayReadingInWeek = 0
+                SharePref.countDailyReadingInWeek = 0
+            }
+        }
+
+        private fun saveLastDayReadingInWeek(now: Long) {
+            // Stored as epoch milliseconds; 0 means no reading is recorded, which
+            // getDayGapSinceLastReading treats as a gap of 0.
+            SharePref.lastDayReadingInWeek = now
         }
 
         private fun saveFirstDayOfWeekLastReading(lastWeek: String) {
